If the activity is recreated while the trip options popup is open on the park-and-ride screen, for example by a rotation, the popup disappears and the user must tap the location button again. An open popup should come back with the screen; a closed one should stay closed.

The only record of the popup is popupHelper, a plain field that starts as null. Recreating the activity creates a new fragment instance, so the field is null again. Before that, onDestroyView dismisses the window, as its comment says. onViewCreated receives savedInstanceState, but the lines around refreshData() do not read it, so only a tap on imageLocation leads back to the popup. The dismissal is right, because a window must not outlive its anchor view. What is missing is a note that it was open.

I record that in onSaveInstanceState as one boolean, read from popupWindow?.isShowing. Keeping popupHelper itself alive, for instance in a view model, is the wrong direction: the field's comment ties it to an open window, and that window belongs to the old activity. A boolean in the saved state also survives process death, which a view model field does not. On the way back I call showOptionsPopup, so the restored popup is built in the same way as any other.

Timing needs care. In onViewCreated the view is not yet attached to a window, and a popup needs a window token and a laid-out anchor. I therefore go through view.post, which holds the runnable until the view is attached. The view could be destroyed before the runnable runs, so it checks this.view first; the plain name view would be the onViewCreated parameter, which is never null. If the window has already been dismissed, or no popup was ever opened, the saved value is false.

Suppose the popup is open and the device rotates. At present nothing is stored and the new screen shows no popup. With the change, popupShowing is true and the popup opens once the new view is attached. If the popup is closed, the value is false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails as well. A test should recreate the activity with the popup open and with it closed, and should pin down both outcomes. Whether the activity is locked to one orientation still has to be checked, but other causes of recreation remain either way.

@@ -71,9 +71,13 @@
 
     /**
      * Null until the first popup is shown, then kept so the open window can be dismissed on reopen
-     * and in onDestroyView.
+     * and in onDestroyView, and so onSaveInstanceState can tell whether it is showing.
      */
     private var popupHelper: FeatureHub? = null
+
+    private companion object {
+        const val KEY_POPUP_SHOWING = "popupShowing"
+    }
 
     /**
      * Only the two literal values below do anything, and any other string returns without
@@ -171,6 +175,15 @@
     }
 
     /**
+     * Records whether the options popup is open, so onViewCreated can reopen it after the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_SHOWING, popupHelper?.popupWindow?.isShowing == true)
+    }
+
+    /**
      * Dismisses any open popup so its window does not stay up after the anchoring view is gone,
      * then clears the reference.
      */
@@ -191,6 +204,13 @@
         binding.imageLocation.setOnClickListener(
             ParkAndRideClickListener(this, 1)
         )
+
+        // Posted because the popup can only be anchored once the view is attached and laid out.
+        if (savedInstanceState?.getBoolean(KEY_POPUP_SHOWING) == true) {
+            view.post {
+                if (this.view != null) showOptionsPopup()
+            }
+        }
 
         refreshData()
 
